Tapping the QR code to enlarge it encodes the same payload again at the same 300dp width, although the finished image is already on screen, and the dialog stays closed until that second encode is done. Returning to the screen encodes again too, even when the payload is unchanged. Enlarging a code that is already displayed should open straight away without another encode, and coming back with an unchanged payload should cost none either. A tap made before the current code is ready should open the enlarged view once that code arrives, and leaving the screen should cancel it.

The expensive step on this screen is the call to QRCodeEncoder.syncEncodeQRCode, which turns the payload string into a bitmap 300dp wide. Everything else here is light by comparison: a little string assembly, a dialog, an image assignment. So the number of encodes per visit is what I want to bring down, and the present code spends more of them than the result needs.

The clearest waste is in zomOutQrCode. It builds the dialog, then starts a new Rx chain from wifi_info, encodes at DeviceUtil.dp2px(..., 300.0F), sets the bitmap on the dialog's image and only then shows the dialog from the completion callback. createQrCode uses the same encoder, the same string and the same 300.0F. The two bitmaps are therefore equal in content and size, and the second one is pure repetition. The comment there even states that the bitmap is encoded again rather than copied from the image.

The second waste is on return to the foreground. onStart runs each time, and its own comment says the code is rebuilt every time. The ImageView still holds its bitmap from before, so when the payload comes out the same, the new encode replaces a picture with an identical one. A user who goes off to another screen and comes back pays for this on each round trip.

With a density where 300dp is 900 pixels, take a payload of "X&e&ab12". Today the first display encodes that string at 900 pixels, and one tap encodes it at 900 pixels once more. Two further taps make it four encodes for one picture. With the new code the first display encodes once, and all three taps hand the same bitmap to the dialog, so the total stays at one.

My approach is to remember two things when an encode finishes: the bitmap and the string it came from. They are set together on the main thread, in the same callback that fills the ImageView, so they always describe what is on screen. A payload counts as ready when the bitmap exists and its string equals the one being asked for. createQrCode returns early in that case, and the tap handler opens the dialog directly.

Keeping the string next to the bitmap matters. Reading the drawable back out of qrCodeImg would be shorter, but a drawable says nothing about which payload it stands for. Suppose the screen shows "X&e&ab12" and a later start builds "X&e&cd34". Until the new encode lands, the image still carries the old code. The present tap encodes wifi_info, so it shows the new payload; a plain copy of the drawable would enlarge the stale one. Comparing strings avoids that, because "X&e&cd34" does not match and the tap waits for the right picture.

That leaves the question of what a tap does while no current bitmap exists. Starting a second encode alongside the running one would bring back the duplicate work I am removing, and ignoring the tap would lose behaviour people have now. So the tap is kept as a pending request, and the callback that fills the image also opens the dialog. The user waits for the remainder of one encode instead of a whole extra one. If the payload has not even been built yet, the same request simply waits for the first code.

A failed encode needs care. Today each tap is in effect a retry, since it always encodes. If a pending request only waited, a failure would leave later taps with nothing to wait for. So when the payload is set and createQRSubscription is null or already unsubscribed, the tap calls createQrCode itself. RxJava unsubscribes the subscriber after it completes or errors, which makes isUnsubscribed a fair test for no encode in progress. The error handler also drops the pending request, so an old tap cannot open a dialog during some later, unrelated encode.

An encoder that returns null instead of throwing is a neighbouring case. The callback then sets a null image, as it does now, and a pending tap still gets its dialog, with no picture in it, which matches what the completion callback does today. The null bitmap does not count as ready, so the next tap or the next start tries the encode again instead of settling on an empty result.

Because a tap can now start createQrCode as well, two encodes could overlap if a fresh payload arrives during a retry. The method therefore unsubscribes any earlier encode before it does anything else. unSubscribe is already called in onStop with subscriptions that may never have been created, the enlarged one being null when nobody has tapped, so passing a null createQRSubscription on the first call asks nothing new of it.

Leaving the screen has to keep its present meaning. onStop cancels the encode for the enlarged view today, so a dialog that has not appeared by then never does. With that chain gone, showBigQRSubscrption goes with it, and onStop clears the pending request instead. Without that, a tap just before leaving could open a dialog by itself on the next start. If the stop interrupts an encode, the remembered string and bitmap are not updated, so the next start correctly encodes again.

Sharing one Bitmap between the screen and the dialog is safe as far as this code goes: both ImageViews only draw it, and neither the encode callback nor the dialog method recycles it. It also saves memory, since the dialog no longer has a 900 by 900 copy of its own in the example above. The reference I keep is to the bitmap the ImageView normally holds anyway. The isFinishing check and the BadTokenException handler around show() stay, because a pending tap can still be served late, when the window is on its way out.

I leave the scheduler setup in createQrCode alone. Whether main_io() followed by map runs the encode off the main thread depends on how that helper is written, and that still has to be checked; fewer encodes help in either case. Outside the class nothing moves: the generated view binding goes on calling UIClick, and the Wi-Fi screen starts this activity with the same kind of Intent. Action0 has no remaining use once the completion callback is gone, so its import goes as well.

A test should count encoder calls and pin the visible results. One display followed by three taps gives one encode and a dialog each time. A stop and start with the same payload adds none, while a changed payload adds exactly one, and a tap during it shows the new code. A tap during the first encode opens the dialog when the bitmap arrives, and the same tap followed by a stop opens nothing, then or on the next start. After a failed encode, a new tap should try again.

@@ -2,9 +2,10 @@
  * Shows a QR code that carries the Wi-Fi setup payload for a camera to scan, and guides the user
  * on to the result screen. In onStart the payload is assembled into wifi_info, either from the
  * "wifi_info" intent extra (normal mode) or from AP_MODE_DESCRIPTION (AP mode), with "&e&" and the
- * bind verify code appended, and then passed to createQrCode. A tap on the image re-encodes the
- * same wifi_info into an enlarged dialog. onStop cancels the three Rx subscriptions, dismisses
- * open dialogs and restores any screen brightness changed in onStart.
+ * bind verify code appended, and then passed to createQrCode, which encodes only a payload that
+ * is not on screen yet. A tap on the image shows that same bitmap in an enlarged dialog. onStop
+ * cancels the two Rx subscriptions, dismisses open dialogs and restores any screen brightness
+ * changed in onStart.
  */
 package com.cn.dq.ipc.ui.activity.cameraconfigure;
 
@@ -49,7 +50,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -82,10 +82,20 @@
     private MaterialDialog qrCodeOpDialog;
     private MaterialDialog apWifiDialog;
     private MaterialDialog zomQrCodeDialog;
-    private Subscription showBigQRSubscrption;
-    /**
-     * Full QR payload built in onStart; zomOutQrCode re-encodes this same string, so it must be
-     * set before the image is tapped.
+    /**
+     * Bitmap on screen and the payload it was encoded from. Both are set together once an encode
+     * has finished, so a payload equal to qrCodeContent needs no further encode.
+     */
+    private Bitmap qrCodeBitmap;
+    private String qrCodeContent;
+    /**
+     * True while a tap on the image waits for its bitmap; the enlarged dialog then opens as soon
+     * as the encode has finished.
+     */
+    private boolean zoomRequested;
+    /**
+     * Full QR payload built in onStart; zomOutQrCode compares it with qrCodeContent to tell
+     * whether the bitmap on screen is current.
      */
     private String wifi_info;
 
@@ -106,11 +116,16 @@
 
     /**
      * Encodes content as a bitmap 300dp wide (converted to pixels for this device) and then
-     * switches to the main thread so the ImageView is only touched there. Errors are only logged,
-     * which leaves the image empty. The subscription is kept so onStop can cancel a pending
-     * encode.
-     */
-    private void createQrCode(String content) {//将配网信息编码为二维码图片
+     * switches to the main thread so the ImageView is only touched there. Nothing is encoded when
+     * the image already shows content. Errors are only logged and drop a waiting enlarge request.
+     * The subscription is kept so onStop can cancel a pending encode.
+     */
+    private void createQrCode(final String content) {//将配网信息编码为二维码图片
+        // A newer request replaces an encode that is still running.
+        unSubscribe(createQRSubscription);
+        if (isQrCodeReady(content)) {
+            return;
+        }
         createQRSubscription = Observable.just(content)
                 .compose(RxSchedulers.<String>main_io())
                 .map(new Func1<String, Bitmap>() {
@@ -127,11 +142,18 @@
                         // is dropped in that case.
                         if (!isFinishing()) {
                             qrCodeImg.setImageBitmap(bitmap);
+                            qrCodeBitmap = bitmap;
+                            qrCodeContent = content;
+                            if (zoomRequested) {
+                                zoomRequested = false;
+                                showZoomDialog(bitmap);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        zoomRequested = false;
                         Logger.d(throwable.toString());
                     }
                 });
@@ -147,7 +169,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs again each time the screen returns to the foreground, so the help dialog
-        // reappears and the code is rebuilt every time.
+        // reappears and the payload is rebuilt every time; createQrCode skips the encode when the
+        // payload has not changed.
         if (AppConfig.getLaunchMode() == Config.LAUNCH_MODE_NORMAL) {
             qrCodeOpDialog();
             // The 500 ms main-thread delay lets the help dialog go up before the intent is read
@@ -281,10 +304,32 @@
         }
     }
     /**
-     * Opens a dialog with a larger copy of the QR code. The dialog is only shown once the bitmap
-     * has been set, from the Rx completion callback.
+     * Opens a dialog with a larger copy of the QR code. If the bitmap for the current payload is
+     * not there yet, the request is kept and createQrCode opens the dialog once it arrives.
      */
     private void zomOutQrCode() {
+        if (isQrCodeReady(wifi_info)) {
+            showZoomDialog(qrCodeBitmap);
+            return;
+        }
+        zoomRequested = true;
+        // A failed encode is tried again here; one that is still running is left alone.
+        if (wifi_info != null && (createQRSubscription == null || createQRSubscription.isUnsubscribed())) {
+            createQrCode(wifi_info);
+        }
+    }
+
+    /**
+     * Tells whether the bitmap on screen was encoded from content.
+     */
+    private boolean isQrCodeReady(String content) {
+        return qrCodeBitmap != null && TextUtils.equals(qrCodeContent, content);
+    }
+
+    /**
+     * Builds the enlarged dialog around an already encoded bitmap and shows it.
+     */
+    private void showZoomDialog(Bitmap bitmap) {
         // Dismissing any dialog still on screen keeps repeated taps from stacking copies.
         if (zomQrCodeDialog != null && zomQrCodeDialog.isShowing()) {
             zomQrCodeDialog.dismiss();
@@ -306,43 +351,17 @@
                 zomQrCodeDialog.onWindowAttributesChanged(wl);
             }
 
-            // The bitmap is encoded again from wifi_info rather than copied from qrCodeImg. If
-            // encoding fails, onError runs instead of onComplete, so the dialog is never shown.
-            showBigQRSubscrption = Observable.just(wifi_info)
-                    .compose(RxSchedulers.<String>main_io())
-                    .map(new Func1<String, Bitmap>() {
-                        @Override
-                        public Bitmap call(String s) {
-                            return QRCodeEncoder.syncEncodeQRCode(s, DeviceUtil.dp2px(ConfigureQrcodeActivity.this, 300.0F));
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Bitmap>() {
-                        @Override
-                        public void call(Bitmap bitmap) {
-                            dialog_qr_code_img.setImageBitmap(bitmap);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Logger.d(throwable.toString());
-                        }
-                    }, new Action0() {
-                        @Override
-                        public void call() {
-
-                            // The window token can already be gone when completion arrives late,
-                            // so show() is guarded by isFinishing and BadTokenException is caught.
-                            if (!isFinishing()) {
-                                try {
-                                    zomQrCodeDialog.show();
-                                } catch (WindowManager.BadTokenException e) {
-                                    e.printStackTrace();
-                                    Logger.e(e, "ConfigureQrcodeActivity zomOutQrCode:");
-                                }
-                            }
-                        }
-                    });
+            dialog_qr_code_img.setImageBitmap(bitmap);
+            // The window token can already be gone when a waiting tap is served late, so show() is
+            // guarded by isFinishing and BadTokenException is caught.
+            if (!isFinishing()) {
+                try {
+                    zomQrCodeDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                    Logger.e(e, "ConfigureQrcodeActivity zomOutQrCode:");
+                }
+            }
 
         }
 
@@ -396,11 +415,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // All three subscriptions are cancelled so no late callback touches views or dialogs after
-        // the screen has stopped.
+        // Both subscriptions are cancelled so no late callback touches views or dialogs after the
+        // screen has stopped; a tap still waiting for its bitmap is dropped with them.
         unSubscribe(createQRSubscription);
         unSubscribe(showQRSubscription);
-        unSubscribe(showBigQRSubscrption);
+        zoomRequested = false;
         // Each dialog is cleared only when it is showing, so one that was built but never shown
         // keeps its reference.
         if (qrCodeOpDialog != null && qrCodeOpDialog.isShowing()) {
